If anything other than a DfuException escapes the update run, such as an unexpected runtime failure inside the procedure, the thread dies with isOtaProcessing still true. The service then looks busy forever and no new update can start. The flag must be cleared however the run ends.

At present `run` has one outer try that only catches `DfuException`. The two lines after it clear `isOtaProcessing` and log the elapsed time. They run only when the body finishes normally or when a `DfuException` reaches the outer catch.

Any unchecked exception skips them. The inner catch inside the loop also handles only `DfuException`. So a `RuntimeException` thrown by `connectTargetDevice`, `executeOtaProcedure`, `writeControlPoint` or `disconnectForRetry` leaves `run` straight away. One likely case is a null `bluetoothGatt` handed to `writeControlPoint` or `disconnectForRetry`. The flag stays set, and the thread, which `DfuServiceHandler` creates for each run, is gone. The service probably uses that flag to refuse a second update, so one stray exception would block updates until the service is rebuilt.

I want the flag cleared and the timing logged in a `finally` on the existing outer try. One option is a separate `catch (RuntimeException)` that turns the failure into `finishWithError`. That would need an error code this class does not define, and it would hide the failure from the thread's uncaught-exception handling. So I keep the behaviour narrow: the runtime exception still propagates as it does today, and only the cleanup becomes certain.

On the normal path and on the `DfuException` path the order stays the same. Where `finishWithError` is called (in the outer catch or inside the loop), it comes first, then the flag is cleared, then the timing line is logged. The header comment promises clearing only for normal ends and `DfuException`, so I update it to say this now holds however `run` ends.

Examples. First, `executeOtaProcedure` throws an `IllegalStateException`. Today neither catch matches, `run` exits and `isOtaProcessing` remains true. With the `finally` it becomes false, the "ota thread is stop" line is logged, and the exception then reaches the thread's default handler. Second, a `DfuException` with error 0x0101 follows the same path as before: reset command, `closeConnection`, `finishWithError(0x0101)`, loop ends, then the flag is cleared.

A test should throw an unchecked exception from the mocked procedure and check that `isOtaProcessing` is false once the thread has terminated.

@@ -2,8 +2,8 @@
  * Performs one firmware update run on its own thread. It finds the target by scanning when
  * otaWorkMode is 0, or otherwise takes the service's deviceAddress. It then connects and runs the
  * update procedure, retrying as the loop below decides. Failures are reported through
- * finishWithError, and isOtaProcessing is cleared whether run ends normally or through a
- * DfuException.
+ * finishWithError. isOtaProcessing is cleared and the run time logged however run ends, whether
+ * normally, through a DfuException, or through an unchecked exception that still propagates.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -69,8 +69,11 @@
         } catch (DfuException e1) {
             Log.e(DfuService.TAG, "Something error in OTA process, e: " + e1);
             this.service.finishWithError(e1.getErrorNumber());
+        } finally {
+            // Cleared here so that an unchecked exception from the procedure cannot leave the
+            // service marked as busy after this thread has died.
+            this.service.isOtaProcessing = false;
+            Log.i(DfuService.TAG, "ota thread is stop, time test of OTA time " + (System.currentTimeMillis() - start) + " ms");
         }
-        this.service.isOtaProcessing = false;
-        Log.i(DfuService.TAG, "ota thread is stop, time test of OTA time " + (System.currentTimeMillis() - start) + " ms");
     }
 }
